When we enter an empty room, the wait for a seat only counts down. It never checks who is online, so a seat whose arrival callback is missed ends in a timeout. The countdown also keeps running after the link closes, overlaps itself when the room is entered again, and may begin partly used up.

Each wait should get the full time, look for a seat every second, and stop when a seat is found or the link, connection or room entry starts over. A seat already announced should not be announced again until someone leaves or the session restarts.

The seat wait starts in OnAnyChatEnterRoomMessage. If GetOnlineUser gives an empty array, scheduleRetry runs. It returns when inRoom is set, gives up when retryCount is above 20, and otherwise tells the listener how many seconds remain and posts a RetryRunnable for one second later. That runnable adds one to retryCount and calls scheduleRetry again. Nowhere in this loop is the room looked at, although the comment in OnAnyChatUserAtRoomMessage says the retry loop keeps polling.

So the wait depends entirely on OnAnyChatUserAtRoomMessage arriving with bEnter true and a non-empty user list at that moment. If that callback comes while the list is still empty, nothing is reported and nobody looks again. With a seat present from second 3 but missed in this way, the listener still hears 20, 19, 18 and so on down to 0, and then the timeout. The loop already wakes once a second, so that is the natural place to ask the SDK who is online.

The second weakness is that nobody owns the posted check. The RetryRunnable is created inline in the postDelayed call and no reference is kept, so it cannot be withdrawn. OnAnyChatLinkCloseMessage only passes the code to notifyConnectClose. Take a close that arrives while retryCount is 5: the listener has heard 20 down to 15, is told of the close, and then, unless something else sets inRoom, still hears 14 down to 0 followed by a seat timeout for a connection that no longer exists. Under the new lines the pending check is taken off the Handler before notifyConnectClose is called, and nothing follows 15 except the close itself.

The same lack of ownership lets two waits overlap. If the room is entered again while a check is pending, the empty-room branch calls scheduleRetry a second time and both chains run on. Each adds one to the same retryCount, so the count climbs by about two per second and the time runs out in roughly half of what is intended. Having scheduleRetry withdraw whatever is pending before it does anything else means there is only ever one chain, whoever calls it.

The third point is the starting value. The entry branch calls scheduleRetry with retryCount as it finds it. After a wait that ended in a timeout the count stands at 21, and since 21 is above 20, the next empty room would time out immediately. After a wait that succeeded at 7, the check still pending adds one more, so the next would open with 12 seconds left. The helper may reset the count between sessions, which still has to be checked, but setting it to 0 where a wait begins is harmless if it does and necessary if it does not. With the new lines both cases open at 20.

I want the reset in a separate starting step and not in scheduleRetry itself. RetryRunnable increments the count and then calls scheduleRetry, so a reset there would hold the count at zero and the wait would never end. The method therefore stays public, keeps its name and its role as one step of the wait, and RetryRunnable works with it as it does today. It holds a listener and calls into it, so neither that field nor the call needs to change.

I also considered a flag saying that a wait is active, checked at the top of scheduleRetry. That would stop a stale check too, but the stale runnable would still have bumped retryCount first, and any other caller that invokes scheduleRetry directly would silently get nothing. Removing the callback from the Handler avoids both, and it needs only a reference to the pending runnable.

Where to look within the step matters. The inRoom test stays ahead of the lookup, so a session that is already in the room is left alone. The lookup comes before the retryCount comparison, so at a count of 21 the room gets one last look before the timeout is announced. A seat that appeared in the final second is then used instead of being turned away. The countdown values themselves keep coming from the same expression, 20 minus retryCount, with the same one-second delay.

Polling brings a new risk of its own: the check can find a seat just before the SDK delivers the entry callback for that same user, and notifyEnterRoomSuccess would then fire twice. In fact the callback already repeats it today whenever another person enters, because it reports the first listed id without asking whether that id is already known. I remember the last seat reported and skip the notification when the first listed id is the same. If the list is 7 alone and later 7 and 9, today the helper is told 7 twice; afterwards it is told once. If a different id comes first, it is still reported, as now.

That memory has to be forgotten at the right moments, or a returning seat would go unannounced. I clear it on every departure, not only when the seat leaves, because notifyUserLeaveRoom is called for any departing user and the helper may well treat that as the end of the call. After it, the next entry is reported just as it is today. I could have compared against the helper's own seatId and inRoom, but whether those are cleared on a departure is not something this class decides, so a private field is the safer basis.

The remaining moments are the ones where the session starts over: a connect result, a room entry result and a link close. All three withdraw the pending check and forget the seat together. For the connect and entry results I do this before looking at success or failure, since a failed attempt invalidates the earlier wait just as a successful one does. Without it, a failed re-entry would call notifyEnterRoomFailed and then leave the old countdown talking.

The timer step runs from the Handler and not from an SDK callback, and that changes what it can assume. Within a callback the sdk field has to be alive, but a delayed check may fire after the helper has let go of it. Today's step does not touch sdk, so an unguarded lookup could turn a harmless tick into a crash. I test for null there and let the countdown continue as it does now. I leave the returned array unguarded, because the present code already reads its length directly. I assume the callbacks and the shared Handler run on the same thread, which is probably so; if not, withdrawing a check could race with it, and that still has to be checked.

The entry callback and the timer should share one routine for finding and reporting a seat, since both existing copies already do the same thing with differently named arrays. A small cost is that an empty room is looked at twice in a row on entry, once by the callback and once by the first step of the wait. That is a cheap query and keeps scheduleRetry uniform, so I accept it. The user count is now logged at every look, which adds a line per second during a wait.

A test with a fake helper, SDK and Handler should pin down several things. An empty room that gains user 7 with no entry callback reports 7 once at the next check and books nothing more. A link close at count 5 leaves no pending check. Two entries in a row into an empty room leave exactly one. A wait begun with the count at 21 announces 20 and not a timeout, and a full wait still announces 20 through 0 before timing out. Finally, an entry callback for a seat already reported is silent, while the same id after a departure is reported again.

@@ -1,8 +1,10 @@
 /*
  * Steps an AnyChat session forward on each SDK callback. A successful connect starts login, a
  * successful login enters a room, and a successful entry looks for an online user to serve as the
- * seat. When no one is online it polls once a second. Failures and closes are passed to the
- * helper's notify methods, which update shared state and tell the chat listener.
+ * seat. When no one is online it waits, looking again once a second until a user shows up, the
+ * time runs out, or the session starts over. At most one wait runs at a time, and each starts with
+ * the full time. Failures and closes are passed to the helper's notify methods, which update
+ * shared state and tell the chat listener.
  */
 package app.video.anychat;
 
@@ -18,6 +20,22 @@
      */
     public final AnyChatVideoHelper videoHelper;
 
+    /**
+     * Value of reportedSeatId while no seat has been reported.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * The check that is due next, or null when none is booked.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * The seat last passed to notifyEnterRoomSuccess. Forgotten when any user leaves and when the
+     * session starts over, so that a returning seat is reported again.
+     */
+    private int reportedSeatId = NO_SEAT;
+
     public ConnectEventListener(AnyChatVideoHelper anyChatVideoHelper) {
         this.videoHelper = anyChatVideoHelper;
     }
@@ -29,6 +47,8 @@
      */
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
+        // Whatever an earlier connection found or waited for is void now.
+        resetSeat();
         if (bSuccess) {
             Log.i("AnychatVideoHelper", "On AnyChat Connect Success");
             Log.i("AnychatVideoHelper", "startLogin >> loginName = " + videoHelper.roomConfig.getUserId() + ", loginId" );
@@ -74,17 +94,13 @@
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         Log.i("AnychatVideoHelper", "OnAnyChatEnterRoomMessage --- dwRoomId == " + dwRoomId + " dwErrorCode == " + dwErrorCode);
+        // Each entry looks for its seat afresh, even if an earlier wait is still running.
+        resetSeat();
         if (dwErrorCode == 0) {
-            int[] onlineUid = videoHelper.sdk.GetOnlineUser();
-            Log.i("AnychatVideoHelper", "nOnLIneUsers.length :" + onlineUid.length);
             // An empty room starts the seat wait instead of failing.
-            if (onlineUid.length == 0) {
+            if (!reportSeatIfOnline()) {
                 Log.i("AnychatVideoHelper", "nOnLIneUsers.length == 0, 等待坐席进入房间");
-                scheduleRetry();
-            } else {
-                Log.i("AnychatVideoHelper", "On AnyChat EnterRoom Success, seatId=" + onlineUid[0]);
-                // The first id the SDK lists is taken as the seat.
-                videoHelper.notifyEnterRoomSuccess(onlineUid[0]);
+                startSeatWait();
             }
         } else {
             Log.i("AnychatVideoHelper", "On AnyChat EnterRoom Failed");
@@ -102,15 +118,13 @@
     public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
         Log.i("AnychatVideoHelper", "OnAnyChatUserAtRoomMessage --- dwUserId == " + dwUserId + " bEnter == " + bEnter);
         if (!bEnter) {//离开房间
+            // After a departure the next entry is reported again, even for the same seat.
+            reportedSeatId = NO_SEAT;
             // Any user leaving is reported, with a flag saying whether seatId differs from -1.
             videoHelper.notifyUserLeaveRoom(videoHelper.seatId != -1);
         } else {
-            // An entry with nobody online reports nothing; the retry loop keeps polling.
-            int[] nOnLIneUsers = videoHelper.sdk.GetOnlineUser();
-            if (nOnLIneUsers.length > 0) {
-                Log.i("AnychatVideoHelper", "On AnyChat EnterRoom Success, seatId=" + nOnLIneUsers[0]);
-                videoHelper.notifyEnterRoomSuccess(nOnLIneUsers[0]);
-            }
+            // An entry with nobody online reports nothing; a running wait keeps polling.
+            reportSeatIfOnline();
         }
     }
 
@@ -128,15 +142,25 @@
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         Log.i("AnychatVideoHelper", "On AnyChat LinkClose");
+        // No seat can show up without a connection, so the countdown must not go on.
+        resetSeat();
         videoHelper.notifyConnectClose(dwErrorCode);
     }
 
     /**
-     * Returns at once once inRoom is set.
+     * Runs one step of the seat wait: reports a seat that is online, gives up when the time is
+     * spent, and otherwise announces the seconds left and books the next step. Does none of this
+     * once inRoom is set.
      */
     public final void scheduleRetry() {
+        // A second pending check would make retryCount run at double speed.
+        cancelRetry();
         //若是已进入房间，则不处理
         if (videoHelper.inRoom) {
+            return;
+        }
+        // This may run from the Handler, outside any SDK callback, when the sdk is already gone.
+        if (videoHelper.sdk != null && reportSeatIfOnline()) {
             return;
         }
         // With retryCount at 0 the listener hears 20 seconds left. Each RetryRunnable adds one,
@@ -148,7 +172,55 @@
         }
         videoHelper.notifyWaitingSeatEnterRoom(20- videoHelper.retryCount);
         // Schedules the next check one second later through the framework's shared Handler.
-        JalvirexInitializer.getInstance().getHandler().postDelayed(new RetryRunnable(this), 1000);
+        pendingRetry = new RetryRunnable(this);
+        JalvirexInitializer.getInstance().getHandler().postDelayed(pendingRetry, 1000);
+    }
+
+    /**
+     * Starts a wait with the full time, whatever an earlier wait has used up.
+     */
+    private void startSeatWait() {
+        videoHelper.retryCount = 0;
+        scheduleRetry();
+    }
+
+    /**
+     * Takes the first id the SDK lists as the seat and reports it, unless it is the seat already
+     * reported. Finding a seat ends the wait.
+     *
+     * @return true if anyone is online
+     */
+    private boolean reportSeatIfOnline() {
+        int[] onlineUid = videoHelper.sdk.GetOnlineUser();
+        Log.i("AnychatVideoHelper", "nOnLIneUsers.length :" + onlineUid.length);
+        if (onlineUid.length == 0) {
+            return false;
+        }
+        cancelRetry();
+        if (onlineUid[0] != reportedSeatId) {
+            Log.i("AnychatVideoHelper", "On AnyChat EnterRoom Success, seatId=" + onlineUid[0]);
+            reportedSeatId = onlineUid[0];
+            videoHelper.notifyEnterRoomSuccess(onlineUid[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Ends any running wait and forgets the reported seat.
+     */
+    private void resetSeat() {
+        cancelRetry();
+        reportedSeatId = NO_SEAT;
+    }
+
+    /**
+     * Withdraws the pending check, if there is one, before it can touch retryCount.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            JalvirexInitializer.getInstance().getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 }
